When a caller asks for the cutout size, its callback is sometimes never called. If the probe dialog's root window insets cannot be read, whether because they come back null, the decor view is missing, or the one-second fallback fires first, the dialog is closed and nothing is reported. A caller waiting to lay out its UI then waits forever. Every detection that asks for the size should end with exactly one answer: the size, or a failure with 0 once the wait runs out. Callers should also be able to choose how long that wait is, with one second staying the default.

Today detectCutout shows an invisible fullscreen dialog and posts a read to its decor view. When getRootWindowInsets returns non-null, it sets hasCutout, calls reportCutoutHeight if reportHeight is true, dismisses the dialog and sets the AtomicBoolean. Separately, a main-looper handler waits a hard-coded 1000 ms. If the flag is still false, it dismisses the dialog. The flag only decides whether the timer dismisses. It has nothing to do with the callback.

That leaves three paths where a caller that passed reportHeight = true never hears back. The first is when the posted read runs but the insets are null: the code dismisses and sets the flag, but skips the callback. The second is when decorView is null: nothing is posted, and the timer only dismisses. The third is when the timer wins the race: it dismisses, and the callback may never come. If the posted read does run later, it may call back after the caller has given up. OperateHub passes a ResultCallback and the test collects into a reference, so both depend on being called. The same AtomicBoolean should decide who reports, not just who dismisses.

My plan is to have both runnables claim the flag with compareAndSet(false, true), and let only the winner act. The posted read claims it first. If it loses, it returns at once, because the timer has already dismissed and answered. If it wins, it reads the insets. When the insets exist, it updates hasCutout from the DisplayCutout, which it now fetches once into a local. It then reports that cutout if reportHeight is true, whether or not the insets were null, and finally dismisses. Passing a null cutout into reportCutoutHeight already yields FAILURE with 0, so a missing-insets read reuses the existing "no cutout" result. I don't need a new code path. The timer likewise acts only if it wins the claim: it reports the same failure for a requesting caller, then dismisses. Reporting before dismissing keeps the order the posted read used before.

I considered a separate "timed out" result, but I only have SUCCESS and FAILURE to work with. FAILURE with 0 is already what a caller sees for "not a cutout screen", and treating unreadable insets the same way is the conservative choice. hasCutout is left alone on both failure paths. It is a static shared by all detections and should only change on a real reading, so a timeout neither sets it nor clears a value from an earlier detection.

For the wait, I am adding a four-argument detectCutout that takes timeoutMillis and passes it to postDelayed. The existing three-argument signature stays and delegates with a DEFAULT_TIMEOUT_MILLIS of 1000. Existing calls from OperateHub and the test therefore compile unchanged and keep the one-second behaviour. A zero or negative wait makes no sense here: the timer would race the first layout and nearly always win. So the new overload throws IllegalArgumentException before it shows any dialog. That is a misuse by the programmer, and failing loudly beats quietly reporting "no cutout".

Some examples. A portrait device whose first bounding rect runs from top 0 to bottom 80, with the insets readable in time, gives SUCCESS with 80 now and after the change. The posted read claims the flag first, and the timer later finds it taken and does nothing. Now take the case where getRootWindowInsets returns null. Today the callback is never called and the dialog closes. After the change, the caller gets FAILURE with 0 right away from the posted read. If decorView is null and the default wait applies, the callback today is never called. After the change, it gets FAILURE with 0 about 1000 ms later, from the timer.

There is one deliberate behaviour change in the race. Before, if the timer fired first, a late posted read could still update hasCutout and call back. Now it backs off. After dismissal the decor view is detached, and its insets are probably not meaningful anyway. Reporting once, predictably, matters more than a late answer the caller may no longer expect. Both runnables run on the main thread, so compareAndSet is more than the ordering needs. Still, it states the intent and costs nothing.

Several comments become false and need correcting. The file header talks about a one-second timer that only dismisses. The note on the posted read says the callback runs only when insets exist. The remark about setting the flag even on null insets no longer applies. The reportCutoutHeight doc should say that FAILURE with 0 also covers insets that could not be read. I'm also documenting the exactly-once contract on the new overload.

A test should pin down a few cases. With reportHeight true and insets that never arrive, the callback fires exactly once with FAILURE and 0 after the chosen wait. With the insets readable, the callback fires once with the size, and the timer adds no second call. With reportHeight false, the callback is never touched on any path. A non-positive wait should throw without showing a dialog. The existing assertions on hasCutout should keep holding, since a successful read still sets it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Detects a display cutout by showing an invisible fullscreen dialog in short-edges cutout mode
  * and reading its root window insets from work posted to its decor view. The result sets the
- * static hasCutout flag and, if requested, the cutout size goes to the callback. A one-second
- * main-looper timer dismisses the dialog unless the posted read already ran, which an
- * AtomicBoolean shared by both runnables records.
+ * static hasCutout flag and, if requested, the cutout size goes to the callback. A main-looper
+ * timer, one second unless the caller picks another wait, dismisses the dialog and reports a
+ * failure to a requesting callback unless the posted read already ran; an AtomicBoolean shared
+ * by both runnables lets only the first of them act, so the callback is called at most once.
  */
 package cn.m4399.operate;
 
@@ -32,6 +33,11 @@
      * Shared by all instances; false until a detection's insets report a non-null cutout.
      */
     static boolean hasCutout;
+
+    /**
+     * How long detectCutout waits for the insets when the caller does not choose a wait.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 1000;
 
     private int getCutoutMode() {
         return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Reports FAILURE with 0 when there is no cutout, else SUCCESS with the extent of the first
+     * Reports FAILURE with 0 when there is no cutout or it could not be read (cutout passed as
+     * null), else SUCCESS with the extent of the first
      * bounding rect: its width in landscape, its height in portrait, e.g. a portrait rect from top
      * 0 to bottom 80 gives 80; an empty rect list gives SUCCESS with 0.
      */
@@ -98,6 +105,21 @@
     void detectCutout(final Activity activity,
                       final ResultCallback<Integer> callback,
                       final boolean reportHeight) {
+        detectCutout(activity, callback, reportHeight, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but waits up to timeoutMillis for the insets. When
+     * reportHeight is true the callback is called exactly once: with the detected size, or with
+     * FAILURE and 0 when the insets cannot be read before the wait ends.
+     */
+    void detectCutout(final Activity activity,
+                      final ResultCallback<Integer> callback,
+                      final boolean reportHeight,
+                      long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         final BaseDialog dialog = createHiddenDialog(activity);
         final View decorView = dialog.getWindow().getDecorView();
 
@@ -105,21 +127,25 @@
         final AtomicBoolean synchronizer = new AtomicBoolean(false);
         if (decorView != null) {
             // Posted work runs only once the view is attached, when getRootWindowInsets can return
-            // non-null; the callback is called only if insets exist and reportHeight is true.
+            // non-null; if reportHeight is true the callback gets the cutout, or FAILURE with 0
+            // when the insets are null.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer already dismissed the dialog and answered the callback.
+                    if (!synchronizer.compareAndSet(false, true)) {
+                        return;
+                    }
                     WindowInsets inset = decorView.getRootWindowInsets();
+                    DisplayCutout cutout = null;
                     if (inset != null) {
-                        hasCutout = inset.getDisplayCutout() != null;
-                        if (reportHeight) {
-                            reportCutoutHeight(inset.getDisplayCutout(), callback);
-                        }
+                        cutout = inset.getDisplayCutout();
+                        hasCutout = cutout != null;
+                    }
+                    if (reportHeight) {
+                        reportCutoutHeight(cutout, callback);
                     }
                     dialog.dismiss();
-                    // Set even when insets were null, so the timer skips its dismissal once this
-                    // has run.
-                    synchronizer.set(true);
                 }
             });
         }
@@ -129,12 +155,17 @@
             @Override
             public void run() {
                 // 在规定的时间内无法取得 RootWindowInsets，强制关闭弹框
-                if (!synchronizer.get()) {
+                if (synchronizer.compareAndSet(false, true)) {
+                    // Insets unknown: report no cutout so the caller is not left waiting;
+                    // hasCutout keeps its value.
+                    if (reportHeight) {
+                        reportCutoutHeight(null, callback);
+                    }
                     // If decorView was null this is the only dismissal.
                     dialog.dismiss();
                 }
             }
-        }, 1000);
+        }, timeoutMillis);
     }
 
     void applyCutoutMode(WindowManager.LayoutParams windowParams) {
